Ticket activations are always reported to analytics as coming from the "tickets" screen, because that origin is hard-coded in the success handler of the activation callback. Any other entry point that reuses this callback, such as a detail view or a shortcut, would be counted as the tickets list, which distorts the activation statistics. Callers should be able to say which screen started the activation. A missing or blank value should fall back to the tickets screen. Existing callers that don't specify anything must keep reporting exactly what they report today.

Today the callback takes only the fragment and the ticket. On success it hides the progress, clears the fragment's pending ticket and scrolls the list to the top. It then works out whether the activation was scheduled ("at_time" with the ticket's activation time) or immediate ("immediately" with the server clock's current ISO time). Finally it calls `AnalyticsLogger.instance.logTicketActivate` with the literal `"tickets"` as the first argument and reloads local tickets. That literal is the only thing that says where the activation came from, and no caller can change it.

The callback is built in one known place: `TicketsFragment` passes `this` and the ticket to the two-argument constructor. That caller has to keep compiling and keep producing the same event. So the existing constructor stays, keeps its signature, and delegates to a new three-argument constructor with the default source. A caller that passes nothing then still logs `"tickets"` exactly as now.

I considered two other ways to make the origin vary. One is deriving it from the fragment. But the fragment type is fixed to `TicketsFragment`, so nothing in the callback could tell entry points apart. The other is a setter after construction, but `fragment` and `ticket` are public final fields set once in the constructor. Matching that style with a public final `source` field keeps the object immutable and makes the origin visible in the same way as the other two. The constructor parameter is the approach the class itself suggests.

The default value becomes a public constant, `DEFAULT_SOURCE = "tickets"`, so the two-argument constructor and the normalisation refer to one definition instead of repeating the literal. Because the two-argument constructor passes this constant through the same path as every other caller, the default can't drift from the fallback value.

Normalisation is the one real edge case. A caller might pass null, an empty string or whitespace, for example from an unset navigation argument. Sending that as the origin would create an unnamed bucket in analytics that is worse than the old fixed value. So a private static helper returns the default for null, trims the value, and returns the default again if the trimmed string is empty. It uses `TextUtils.isEmpty`, which the file already imports and uses. I deliberately leave case alone and don't otherwise rewrite the value, since analytics keys may be case sensitive and callers should get what they asked for.

Concretely: the existing two-argument call gives `source` the value `"tickets"`, and a successful immediate activation logs `("tickets", productId, "immediately", isoNow, zones)`, identical to today. A caller passing `" detail "` ends up with `source == "detail"` and logs `("detail", productId, "at_time", activationTime, zones)` for a scheduled ticket. A caller passing `null` or `"   "` gets `"tickets"`.

Only the first argument of `logTicketActivate` changes. The choice between "at_time" and "immediately", the activation time string and the split zones are computed exactly as before. The early return when `ServerClock.instance` is null also stays as it is. In that case no event is logged and no reload happens, whatever the source, and the existing comment there remains accurate. `onFailure` and `onError` don't log analytics at all, so the source has no effect on them. Their dialogs, the 4005 branch with request code 752, and the NETWORK versus server-message split are untouched.

Some documentation needs updating with the code. The class header describes the success path as logging an activation event, so it gains a sentence saying the event's origin defaults to the tickets screen and can be set by the caller. The javadoc on `onSuccess` already explains that it reads the captured ticket rather than the argument; it should also say that the event is reported under the source given at construction. The new constructor gets a short comment describing the fallback, so callers know blank values are safe.

No other file needs to change for this to work. New entry points can opt in by calling the three-argument constructor, and the current caller doesn't need touching. Whether `AnalyticsLogger` validates or maps the source string is probably not a concern, since it already receives a plain string. If it turns out to accept only a fixed set of names, that would still need checking before a new caller picks a value.

A test should pin down several behaviours. The two-argument constructor yields `source` equal to `"tickets"`. A padded name comes back trimmed. Null, empty and whitespace-only inputs all fall back to the default. Beyond construction, a success with a visible fragment and an initialised server clock should pass the chosen source as the first argument to `logTicketActivate`, while the other arguments stay as they were. The null-clock path should still log nothing.

@@ -3,7 +3,8 @@
  * if the fragment is no longer visible, and otherwise hides the progress first. Success logs an
  * activation event and reloads local tickets. Failure and most errors clear the fragment's pending
  * ticket, reload and show a message, while error 4005 for a ticket with an activation date asks
- * instead whether to activate now.
+ * instead whether to activate now. The activation event is reported under the analytics source
+ * given by the caller, which defaults to the tickets screen when none or a blank one is given.
  */
 package unnamed;
 
@@ -17,16 +18,31 @@
 import org.joda.time.DateTime;
 
 public final class TicketsFragmentActivationCallback implements TicketActivationManager.Callback {
+    /** Analytics source used when the caller does not name one. */
+    public static final String DEFAULT_SOURCE = "tickets";
+
     public final TicketsFragment fragment;
     public final Ticket ticket;
+    /** Screen reported as the origin of the activation in the analytics event. */
+    public final String source;
 
     public TicketsFragmentActivationCallback(TicketsFragment fragment, Ticket ticket) {
-        this.fragment = fragment;
-        this.ticket = ticket;
+        this(fragment, ticket, DEFAULT_SOURCE);
     }
 
     /**
-     * Reads the ticket captured in the constructor; the argument is not used.
+     * Creates a callback that reports a successful activation under the given analytics source.
+     * A null or blank source falls back to the tickets screen; other values are trimmed.
+     */
+    public TicketsFragmentActivationCallback(TicketsFragment fragment, Ticket ticket, String source) {
+        this.fragment = fragment;
+        this.ticket = ticket;
+        this.source = normalizeSource(source);
+    }
+
+    /**
+     * Reads the ticket captured in the constructor; the argument is not used. The activation event
+     * is reported under the source given at construction.
      */
     @Override
     public final void onSuccess(Ticket ticket) {
@@ -55,7 +71,7 @@
             activationTime = TicketUtils.formatIsoTime(new DateTime(date));
             activationType = "immediately";
         }
-        AnalyticsLogger.instance.logTicketActivate("tickets", this.ticket.getProduct().getId(), activationType, activationTime, TicketUtils.splitZones(this.ticket.getProduct().getChosenZones()));
+        AnalyticsLogger.instance.logTicketActivate(this.source, this.ticket.getProduct().getId(), activationType, activationTime, TicketUtils.splitZones(this.ticket.getProduct().getChosenZones()));
         fragment.loadLocalTickets();
     }
 
@@ -106,4 +122,16 @@
             fragment.activity.showErrorMessage(apiError.getMessage());
         }
     }
+
+    /**
+     * Trims the given source and falls back to the default for null or blank values, so the
+     * analytics event never carries an empty origin.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_SOURCE : trimmed;
+    }
 }
